The attention card fills in the [COUNT] placeholder only in its permission label. If the template's title, subtitle or button text contains the same placeholder, the user sees the raw token. All four header texts should show the permission count, while click analytics keep their current label.

The metadata supplies four header texts: `title`, `subTitle`, `moreTitle` and `description`. Only `description` has `[COUNT]` replaced with `permissionCountV1` before it reaches its view; the other three are assigned as they arrive. Whoever writes the template content therefore has a placeholder that works in one field and silently fails in the fields next to it. With a count of 3, a `description` of "Grant [COUNT] permissions" gives "Grant 3 permissions", but a `moreTitle` of "Fix [COUNT] issues" appears on the button exactly as written.

I want one substitution rule for all four texts, so I put the replacement in a small local function inside the metadata block and read the count once just before it. Repeating the `replace` call on each assignment would also work, but it would copy the token and the null handling four times, and the copies could drift apart. A local function is enough because these assignments all sit in the same block. `bindData` keeps its signature, so the caller that passes only a container needs no change.

With the new lines, that `moreTitle` becomes "Fix 3 issues" on the button, and a title without the token, such as "Stay protected", comes out unchanged. The function turns a null text into an empty string, as the label already does. For the titles and the button this looks the same as today, because a `TextView` shows null text as empty. The match stays literal and case-sensitive, and every occurrence in a text is replaced.

The click event needs care, because it logs `moreTitle` as its label. I leave that as the raw template text: logging the substituted text would split one button into a separate label for every count. A comment should record this choice, since the visible and logged texts can now differ. A test should pin down the substitution in all four views, the null case, and the unsubstituted label in `click_btn_primary`.

@@ -83,13 +83,21 @@
                     aHeight = 200
                 )
 
-                binding.tvAttentionTitle.text = metaObject.title
-                binding.tvTitle.text = metaObject.subTitle
-                binding.btnActiveSatSpam.text = metaObject.moreTitle
+                // Replaces the literal [COUNT] placeholder with permissionCountV1 in any header
+                // text. For example, "Grant [COUNT] permissions" with a count of 3 becomes
+                // "Grant 3 permissions". A null text gives an empty string.
+                val permissionCount = mAntiProtection?.permissionCountV1.toString()
+                fun withPermissionCount(aText: String?): String =
+                    (aText ?: "").replace("[COUNT]", permissionCount)
+
+                binding.tvAttentionTitle.text = withPermissionCount(metaObject.title)
+                binding.tvTitle.text = withPermissionCount(metaObject.subTitle)
+                binding.btnActiveSatSpam.text = withPermissionCount(metaObject.moreTitle)
 
                 binding.btnActiveSatSpam.setOnClickListener {
                     // A null moreTitle is logged as an empty label. The event is logged before the
-                    // click is dispatched.
+                    // click is dispatched. The label keeps a [COUNT] placeholder unreplaced, so
+                    // that one button is not split into a different label for every count.
                     logAttentionEvent("click_btn_primary", aLabel = metaObject.moreTitle ?: "")
                     mItemClickListener?.onItemClick(
                         binding.btnActiveSatSpam,
@@ -98,10 +106,7 @@
                     )
                 }
 
-                // Replaces the literal [COUNT] placeholder with permissionCountV1. For example,
-                // "Grant [COUNT] permissions" with a count of 3 becomes "Grant 3 permissions". A
-                // null description gives an empty label.
-                binding.tvPermissionLabel.text = (metaObject.description ?: "").replace("[COUNT]", mAntiProtection?.permissionCountV1.toString())
+                binding.tvPermissionLabel.text = withPermissionCount(metaObject.description)
 
                 metaObject.colors?.let { colors ->
                     if (colors.trim().isNotEmpty()) {
